Spectator-mode members of a chain group are still treated as full participants. When anyone in the group changes dimension, spectators are dragged along. A spectator who moves between dimensions by command drags the whole group after them. When a member dies, spectators are teleported to the death spot and hit with the kill damage. Spectators should be left out of both chain teleports and death cascades.

Both group-wide reactions in this handler pick members with the same filter: the player must be online and `isAlive()`. In `onPlayerChangedDimension`, every other online, living member is either repositioned with `connection.teleport` or moved across with `teleportTo`. In `onPlayerDeath`, every other online, living member is pulled to the death location if they share the dimension, then hit with `genericKill` for `Float.MAX_VALUE`. Nothing looks at game mode. A spectator is alive, so a spectator is handled exactly like a survival player. The trigger side has the same gap: a spectator who changes dimension fires the event like anyone else and pulls the entire group after them.

Take a group of A in survival and B in spectator, both in the overworld. When A walks into the nether, today B is teleported to A's nether coordinates. With the change, B stays put. If B instead uses a command to go to the end, today A is dragged to the end. With the change, nothing happens. If A dies, today B is teleported to A's body and damaged with a kill source that probably bypasses invulnerability. With the change, B is skipped.

I want one predicate that decides whether a member follows the chain, so the two loops cannot drift apart. A small private helper, `followsChain`, returns `isAlive() && !isSpectator()` and replaces the bare `isAlive()` checks in both loops. The trigger player needs a separate early return in the dimension handler. Whether a spectator died is irrelevant there, so I only test `isSpectator()`. Creative players stay in the chain on purpose. They are still playing, and excluding them would be a different policy choice.

The order around the re-entrancy flag matters. The spectator return comes after `dimensionChainTeleportInProgress.remove(...)`, so any stale flag is still consumed first. Because spectator members are now skipped before the `add`, no flag is ever set for someone who will not be teleported. The death cascade's group guard and `finally` release stay as they are. The only difference is which members the loop touches. A spectator in another dimension is also no longer hurt where they stand.

I considered checking game mode inside the physics handler instead. But teleports and deaths are handled here, and the pull state is a separate concern. Keeping the rule local to these two events keeps the change contained.

A test should cover a mixed group. A survival trigger changing dimension must teleport survival members and leave spectators where they are. A spectator trigger must move nobody. A death must cascade to survival members and never damage the spectator. A spectator who later switches back to survival must be picked up again on the next event, since the check is made fresh each time.

@@ -98,6 +98,9 @@
         // Avoid cascading re-entrancy when we teleport the rest of the group.
         if (dimensionChainTeleportInProgress.remove(triggerPlayer.getUUID())) return;
 
+        // Spectators move freely between dimensions without dragging the rest of the group along.
+        if (triggerPlayer.isSpectator()) return;
+
         Optional<ChainGroup> groupOpt = ChainManager.getInstance().getGroupForPlayer(triggerPlayer.getUUID());
         if (groupOpt.isEmpty()) return;
 
@@ -110,7 +113,7 @@
             if (memberId.equals(triggerPlayer.getUUID())) continue;
 
             ServerPlayer member = destinationLevel.getServer().getPlayerList().getPlayer(memberId);
-            if (member == null || !member.isAlive()) continue;
+            if (member == null || !followsChain(member)) continue;
 
             // Members already in the destination dimension only get a position update and fire no
             // dimension-change event.
@@ -150,7 +153,7 @@
                 if (playerId.equals(deadPlayer.getUUID())) continue;
 
                 ServerPlayer other = deathLevel.getServer().getPlayerList().getPlayer(playerId);
-                if (other == null || !other.isAlive()) continue;
+                if (other == null || !followsChain(other)) continue;
 
                 // Move members in the same dimension to the death location before killing.
                 if (other.level() == deathLevel) {
@@ -168,6 +171,14 @@
         }
     }
 
+    /**
+     * Whether a group member takes part in chain teleports and death cascades. Spectators are
+     * detached observers: they are neither dragged along with the group nor killed with it.
+     */
+    private static boolean followsChain(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     // ─── Physics Tick ────────────────────────────────────────────────────────
 
     @SubscribeEvent
